Tapping the demo button asks for the missing permissions and then opens the speech dialog no matter what the user answered. If the microphone permission is refused, the dialog still comes up but cannot hear anything, and the user gets no explanation. The dialog should only open when recording is allowed. Otherwise the user should see a short message saying why nothing happens, and be pointed to the system settings if they have blocked further prompts. A refusal of the other, non-essential permissions should still let recognition go ahead as it does today.

Today the button calls setPermiss. It collects every permission that is not yet granted into mPermissionList and requests only those, under MY_PERMISSIONS_REQUEST_CALL_CAMERA. The answer arrives in onRequestPermissionsResult. For that request code, the callback calls start() unconditionally. The inline comment already says this: start runs whatever grantResults holds, so recognition can begin with the microphone permission denied. start() then launches the dialog activity, which cannot record. From the user's side, they pressed a button, refused the microphone, and were shown a listening dialog that never hears them. Nothing says why.

Of the five permissions, only the microphone one decides whether recognition can work at all. Network state, internet, phone state and external storage are listed, but the demo has always been willing to go ahead without them. So the gate I want is narrow. It should block start() only when the microphone is missing and leave the other four as they are.

I could scan the permissions and grantResults arrays passed to the callback for RECORD_AUDIO. That has two awkward cases. If the microphone was already granted before the tap, setPermiss leaves it out of the request, because it builds the request array from the missing ones only, and it will not appear in the callback arrays at all. If the request is interrupted, the arrays can come back empty. Both cases would need extra code to read correctly. Asking ContextCompat.checkSelfPermission for RECORD_AUDIO after the callback handles both without special cases. It reports the real current state, and setPermiss already uses that same call in the same way. So the callback's decision rests on that check, not on the arrays.

When the check fails, the user needs some visible feedback. The file has no text view I can rely on, so a Toast is the lightest option. That needs the android.widget.Toast import. I also log the same text through Log.i with the existing TAG, so it shows up alongside the Handler's status messages. I want the wording to differ depending on whether the system will ask again. ActivityCompat is already imported, and ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a refusal it probably returns true when the user simply said no, and false when they also chose not to be asked again. In the first case the message says recording permission is missing and recognition cannot start. In the second it says the permission was refused and should be enabled in system settings. Pressing the button again in that state would otherwise do nothing visible, because the system no longer shows the prompt.

I put this in a small private helper next to the callback instead of inlining it in the switch. The switch stays readable, and the two message texts sit together. The helper is private, so no other code depends on its name.

Some behaviour stays as it is. When nothing is missing, setPermiss still calls start() directly, and that path is untouched. Since the microphone is among the checked permissions, it is granted whenever that branch runs. The request code, the set of requested permissions, the dialog launch and onActivityResult are unchanged. The running flag is only set to true inside start(), so a refusal leaves it false, which matches the fact that no dialog is up.

Two examples show the difference. First, say the microphone and phone state are both missing and the user refuses both. The request carries those two permissions. Today the callback calls start(), the dialog opens, and the user sees a listening screen with no audio. With the gate, checkSelfPermission reports the microphone as not granted, no dialog opens, and a Toast reads "未获得录音权限，无法开始识别". If the user had also ticked "don't ask again", the Toast reads "录音权限已被拒绝，请在系统设置中开启后再试". Second, say the microphone was granted earlier and only storage is missing, and the user refuses storage. The request array holds only the storage permission. Today start() runs. With the gate, checkSelfPermission confirms the microphone is held, and start() still runs, exactly as before.

Some comments become false and need fixing. The inline comment in the callback describes the old unconditional start, so I replace it with one saying that only the microphone is required. The Chinese javadoc above the callback says recognition starts whether or not permission is granted, so it now says recognition starts once the recording permission is held and the user is told otherwise. The header comment at the top says start runs from the permission callback "whether or not the permissions were granted", and I reword that sentence to match the new condition.

Callers should not notice anything. The test starts HelloDemos with a plain Intent and does not go through the permission callback, so it compiles and behaves as before. No public or protected member changes signature, and setPermiss, start, fetchParams, stop and cancel are untouched.

A test of this behaviour should check a few things. After a permission result with RECORD_AUDIO denied, no BaiduASRDigitalDialog intent is started and a Toast is shown. After a result where only one of the other permissions is denied but the microphone is granted, the dialog is started as before. If the test framework can control shouldShowRequestPermissionRationale, the test should also confirm which of the two messages appears in each case.

@@ -1,7 +1,8 @@
 /*
  * A demo screen opens a speech-recognition dialog activity and logs its first result. A button tap
  * checks five permissions and requests any that are missing; start runs either immediately or from
- * the permission callback, whether or not the permissions were granted. start reads recognition
+ * the permission callback, but from the callback only when the microphone permission is held;
+ * otherwise a short message tells the user why no dialog opens. start reads recognition
  * parameters from the default SharedPreferences and passes them, with the recognizer and chain
  * listener, to the dialog through a static setter. The dialog is launched for a result, and
  * recognizer status messages reach a Handler that logs them. The recognizer is stopped on every
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -92,20 +94,39 @@
     }
 
     /**
-     * 权限请求回调，无论是否授权都开始识别
+     * 权限请求回调，录音权限已授予时开始识别，否则提示用户
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_CALL_CAMERA:
-                // start is called whatever grantResults holds, so recognition can begin with the
-                // microphone permission denied.
-                start();
+                // Only the microphone is required; the other permissions may be refused and
+                // recognition still starts.
+                if (ContextCompat.checkSelfPermission(HelloDemos.this, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    start();
+                } else {
+                    onRecordAudioDenied();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 录音权限未授予时提示用户；如已选择不再询问，则引导到系统设置中开启
+     */
+    private void onRecordAudioDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(HelloDemos.this, Manifest.permission.RECORD_AUDIO)) {
+            message = "未获得录音权限，无法开始识别";
+        } else {
+            message = "录音权限已被拒绝，请在系统设置中开启后再试";
+        }
+        Log.i(TAG, message);
+        Toast.makeText(HelloDemos.this, message, Toast.LENGTH_SHORT).show();
     }
 
     Handler handler = new Handler() {
